Dropping constants on a single constant inside another component does nothing today. Only a drop on the Constants node itself copies anything, yet the navigator accepts a drop on any node, so the user sees no refusal. Dropping a constant next to an existing one is the obvious gesture and should work. A drop on a constant should count as a drop on the Constants node that holds it. Targets that cannot take constants at all, such as a component node, should be refused while dragging instead of being accepted and then ignored.

Right now handleDrop takes the dropped TreeSelection and goes through it element by element. For each Constant it checks whether target is a Constants node, and if not it continues. The target never changes from one element to the next, so a drop on anything other than a Constants node skips every element. handleDrop then returns null, and the user gets no sign that nothing happened.

validateDrop returns Status.OK_STATUS for every target. The navigator therefore shows the drop as allowed over any node: a component, a single constant, or some unrelated element. Only the Constants node does anything with the drop. That is the mismatch. The tree invites the drop, and the handler throws it away without a word.

The feature I want is a drop target that is resolved, not just type-checked. If the target is a Constants node, it is used as it is. If the target is a Constant whose parent is a Constants node, that parent is used. Anything else gives no target. I put this in one protected method, resolveTargetConstants, so that validateDrop and handleDrop decide in the same way. If the two checked separately, validateDrop could accept a drop that handleDrop then skips, which is exactly the current problem on a smaller scale.

The code already suggests parts of this. handleDrop calls newConstant.setParent(targetConstants) on the copy, which shows that a Constant's parent is the Constants node holding it. The existing cast of the grandparent to Component builds on the same layout. So reading ((Constant) target).getParent() and checking it with instanceof Constants fits the model as the file already uses it. I keep the instanceof check and don't cast blindly. A constant that hangs somewhere else would then give null instead of a ClassCastException while the user is dragging.

One alternative would be to also accept drops on a Component and find its Constants node. The file never goes from a Component down to its Constants child, and I don't want to guess at an accessor it doesn't call. A drop on a component is now refused, just like any other unsupported node. Another alternative would be to keep validateDrop permissive and have handleDrop return an error status. But the navigator reads validateDrop while the user is still dragging, so refusing there gives the earlier and clearer signal.

Since the target is fixed for the whole drop, handleDrop resolves it once, before it looks at the selection. If it resolves to null, handleDrop returns null straight away, as the method does today. The in-loop instanceof check and cast go away, and the comment about skipping the whole selection moves up to the early return and now speaks of targets that do not resolve. The rest of the loop stays the same: skipping non-Constant elements, the same-component check by name, the duplicate-name check with its console message, the clone, addConstant, the tree refresh and opening the editor.

Two examples. Take a constant FOO from component A, dropped on constant BAR, which sits in the Constants node of component B. Today validateDrop accepts it, handleDrop finds that BAR is not a Constants node, skips FOO and returns null, so nothing is copied. With the new lines, BAR resolves to B's Constants node. The names A and B differ. If B has no constant named FOO, a clone is made under B's Constants, added to B, the tree is refreshed and the editor opens on FOO in B. Now take FOO dropped on component B's own node. Today this is accepted and then ignored. With the new lines, resolveTargetConstants returns null, validateDrop returns Status.CANCEL_STATUS, and the navigator shows the drop as not allowed.

Edge cases. A drop on a constant in the same component as the source resolves to that component's Constants node, and the name comparison skips it, the same as a drop on its own Constants node. A drop on a constant that already exists in the target component resolves as well, and then the duplicate check skips any dropped constant of the same name with the usual "Constant already in target!" message. A target constant without a Constants parent is refused. handleDrop still returns null in every case, so whatever depends on that return value sees no difference.

The header comment at the top of the class currently says validateDrop accepts every drop and all filtering happens in handleDrop. That is no longer true. I rewrite it to say that a drop on a constant counts as a drop on its Constants node, that validateDrop accepts only targets that resolve, and that the rest of the filtering stays in handleDrop. The new method gets a short doc comment listing the three cases, and validateDrop gets a one-line comment explaining the refusal.

The change a caller will notice is the new result of validateDrop. Targets that don't resolve now get Status.CANCEL_STATUS where they used to get OK. Before, such drops went through and did nothing, so no working copy is lost by refusing them. The method is protected, not private, so that a subclass assistant for a related node could reuse or widen the resolution. Nothing that exists today is renamed.

A test should cover resolveTargetConstants with a Constants node, with a Constant whose parent is a Constants node, with a Component, and with an unrelated object, expecting the node, the parent, null and null. It should check that validateDrop returns OK_STATUS for the first two and CANCEL_STATUS for the others. Finally, it should check that handleDrop with a Constant target in another component adds exactly one copy under that component's Constants node, and adds none when the dropped constant comes from the same component.

@@ -1,9 +1,10 @@
 /*
  * Copies constants dragged in a navigator tree onto the Constants node of a different component.
+ * A drop on a single constant counts as a drop on the Constants node that holds it.
  * handleDrop walks the dropped tree selection and, for each Constant, clones it under the target,
  * registers it with the target component, refreshes the tree and opens the constant editor on the
- * copy through openEditor. validateDrop accepts every drop, so all filtering happens in
- * handleDrop.
+ * copy through openEditor. validateDrop accepts only drops whose target resolves to a Constants
+ * node; the remaining filtering happens in handleDrop.
  */
 package com.elnerix.processorexpert.cde.ui.perspective;
 
@@ -38,6 +39,12 @@
 	@Override
 	public IStatus handleDrop(CommonDropAdapter dropAdapter,
 			DropTargetEvent dropTargetEvent, Object target) {
+		// The target is the same for every element, so a drop that does not resolve to a
+		// Constants node skips the whole selection.
+		Constants targetConstants = resolveTargetConstants(target);
+		if (targetConstants == null){
+			return null;
+		}
 		if (dropTargetEvent.data instanceof TreeSelection) {
 			TreeSelection sel = (TreeSelection) dropTargetEvent.data;
 			for (Iterator it = sel.iterator(); it.hasNext();) {
@@ -46,12 +53,6 @@
 					continue;
 				}
 				Constant sourceConstant = (Constant) object;
-				// The target is the same for every element, so a drop on anything other than a
-				// Constants node skips the whole selection.
-				if (!(target instanceof Constants)){
-					continue;
-				}
-				Constants targetConstants = (Constants) target;
 				// The constant's grandparent is taken as its component; a copy within the same
 				// component, compared by name, is skipped.
 				String compNameSource = ((Component) sourceConstant.getParent().getParent()).getName();
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Returns the Constants node that a drop on target lands in: target itself when it is a
+	 * Constants node, the node holding it when it is a Constant, and null for anything else.
+	 */
+	protected Constants resolveTargetConstants(Object target) {
+		if (target instanceof Constants){
+			return (Constants) target;
+		}
+		if (target instanceof Constant){
+			Object parent = ((Constant) target).getParent();
+			if (parent instanceof Constants){
+				return (Constants) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens editorId on input in the active page of the active window; a PartInitException is
 	 * printed and null is returned.
 	 */
@@ -98,6 +116,10 @@
 	
 	@Override
 	public IStatus validateDrop(Object target, int operation,TransferData transferType) {
+		// Only a Constants node, or a constant inside one, can receive dropped constants.
+		if (resolveTargetConstants(target) == null){
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
